The comments screen always opens on the first tab, 日记. Other parts of the app cannot send a user straight to their guide, dynamic or review comments, so the user has to swipe there. Let whoever opens the screen say which of the four tabs to start on, and let an already open screen switch when such a request reaches it. Requests with no tab, or an unknown one, must behave as today, and a recreated screen must keep the user's page. The tab order, titles and pages should also be defined together, since today they are matched only by position.

The screen puts four comment fragments in a ViewPager and links a SlidingTabLayout to it. Nothing in onCreate looks at the launching intent: it sets the content view, stores the context, runs initView and then initStatusBar. In initView the pager gets its adapter, its offscreen limit and its link to the tab strip, and no page is ever chosen. A fresh start therefore lands on page 0, which is 日记, whatever the caller had in mind.

The second weakness is how a tab is described. Its label sits in the titles array, its fragment is added separately in initView, and each label is typed again as the argument to newInstance. The comment on titles admits that the two orders have to match by hand, and that a fifth fragment without a fifth title would throw ArrayIndexOutOfBoundsException. Swapping two entries in one place only is worse, because nothing fails and the label simply sits over the wrong list.

These two points belong together. Once a caller can ask for a tab, something has to turn that request into a page position, and that would be a third thing to keep in step with the array and the list of fragments. I would rather have one definition that carries the label, the fragment and the position than build the new feature on top of the existing hand matching.

An enum nested in the activity fits well. Each constant holds its title and knows how to create its fragment, and its ordinal is its page position. The list in initView is filled by walking values(), and getPageTitle reads the title from values() at the same position, so both follow one declared order. I keep the four titles and their order, and I still pass each title to newInstance exactly as happens now.

The simplest alternative is an integer extra holding the page index. I decide against it because the number means nothing at the calling site, and reordering the tabs would silently change what every caller opens. Sending the constant's name survives a reorder. The cost is that renaming a constant breaks intents that were built with the old name, for instance in a pending intent that outlives an app update, so the comment on the enum says so.

Callers get a static newIntent that takes a context and a tab, so nobody needs to know the extra's key to ask for a page. I still make the key public, because some code may have to put the extra on an intent it builds itself. A plain intent for the class remains valid, and that matters: the tests I know of start the activity through Robolectric.buildActivity with no intent of their own, and they must still come up on the first page.

Looking the name up needs some care. The enum's own valueOf throws IllegalArgumentException for an unknown name and NullPointerException for null, and a missing extra gives exactly null here. I prefer a small loop that compares names and returns null when nothing matches. A stale or mistyped request then leaves the pager where it is instead of crashing a screen that could perfectly well be displayed.

Take an intent whose extra holds REVIEW. Under the present code the extra is never read, so the screen opens on page 0 with 日记 selected. With the new code the lookup returns REVIEW, whose ordinal is 3, and setCurrentItem(3, false) brings up 点评. If the extra holds VIDEO, which no tab has, the lookup returns null, no page is set, and the screen opens on 日记 just as it does now.

The moment of the switch matters as well. The existing comment in initView says the strip must be linked only after the pager has its adapter, and the strip learns about page changes through the pager. So I select the page after initView has finished, when the adapter is set and the strip is linked. Selecting earlier would risk the pager sitting on one page while the strip highlights another.

Recreation is the case that is easiest to get wrong. After a rotation the activity gets the same intent again, but the user may have swiped elsewhere since. ViewPager saves and restores its current item as part of the view state, so the launching request should count only when savedInstanceState is null. Someone sent to 点评 who then moves to 攻略 and rotates the phone stays on 攻略. Relying on the later restore to overwrite an early selection would probably work too, but the explicit condition states the intent and avoids a needless page change.

The activity can also receive an intent while it is already open, if it is started with a single-top flag or a matching launch mode. Which launch mode it has still has to be checked, but the platform delivers such intents to onNewIntent, and without an override the request would be lost. The override calls super first and then uses the same helper as onCreate. A repeat intent without a tab leaves the user's current page alone, which is kinder than jumping back to the first one.

I do not call setIntent in that override. The only reader of getIntent here is the fresh-start branch, and a recreated activity skips it in favour of the restored page, so a replaced intent would have no effect on tab selection. I also pass false for smooth scrolling, because sliding through the pages in between adds nothing when the target was chosen before the user looked at the screen.

Some nearby pieces have to follow. The offscreen limit is computed from titles.length, and that array goes away, so it uses the size of the fragment list instead; with four tabs the value is still 3. The list itself stays an ArrayList handed to setFragments, so the cast there remains sound. The file's opening comment describes the titles array and needs to name the new source of the labels. The title field in the enum is package-private rather than private, because the constant bodies read it by its simple name and a private field would not be inherited by them.

A test should start the activity with an intent for each of the four tabs and check both the pager's current item and the adapter's title at that position, which pins labels and positions together. It should also cover an intent with no extra and one with an unknown name, both staying on page 0. For an open instance, onNewIntent with DYNAMIC should move to page 2, and a following intent without a tab should leave it there. Finally, recreating after a move to another page should keep that page rather than the one first requested.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's comments in four swipeable tabs (diary, guide, dynamic and review), each a
- * separate fragment. initView creates the fragments, hands them to the inner FragmentPagerAdapter,
- * and links the ViewPager to a SlidingTabLayout that takes each tab label from the titles array by
- * position. onActivityResult and onDestroy forward to the share SDK so it can parse returned
- * results and release its memory.
+ * separate fragment. CommentTab defines the tabs: their order, labels and fragments. initView
+ * creates the fragments from it, hands them to the inner FragmentPagerAdapter, and links the
+ * ViewPager to a SlidingTabLayout that takes each tab label from CommentTab by position. An intent
+ * may name the tab to show; see newIntent. onActivityResult and onDestroy forward to the share SDK
+ * so it can parse returned results and release its memory.
  */
 package sym.com.cn.businesscat.ui.activity;
 
@@ -45,14 +46,23 @@
     private TextView tv_toolbar;
 
     /**
-     * The order must match the order of the fragments added in initView, because getPageTitle
-     * indexes this array with the same position getItem uses; a fifth fragment without a fifth
-     * title would throw ArrayIndexOutOfBoundsException.
-     */
-    private String[] titles = {"日记", "攻略", "动态", "点评"};
+     * Key of the optional string extra that holds the name of the CommentTab to show.
+     */
+    public static final String EXTRA_TAB = "comment_tab";
+
     private SlidingTabLayout mTabLayout;
     private ViewPager mViewPage;
     private Context mContext;
+
+    /**
+     * Builds an intent that opens this screen on the given tab. A plain intent without a tab still
+     * opens it on the first one.
+     */
+    public static Intent newIntent(Context context, CommentTab tab) {
+        Intent intent = new Intent(context, MyCommentsActivity.class);
+        intent.putExtra(EXTRA_TAB, tab.name());
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +71,11 @@
         mContext = MyCommentsActivity.this;
 
         initView();
+        // After a recreation the ViewPager restores the page the user was on, so the tab named by
+        // the launching intent counts only on a fresh start.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
         initStatusBar();
     }
 
@@ -98,20 +113,40 @@
         mTabLayout = findViewById(R.id.tab_my_comments);
         mViewPage = findViewById(R.id.vp_my_comments);
         List<Fragment> fragments = new ArrayList<>();
-        fragments.add(CommentsDiaryFragment.newInstance("日记"));
-        fragments.add(CommentsArticleFragment.newInstance("攻略"));
-        fragments.add(CommentsDynamicFragment.newInstance("动态"));
-        fragments.add(BrandReviewFragment.newInstance("点评"));
+        for (CommentTab tab : CommentTab.values()) {
+            fragments.add(tab.newFragment());
+        }
 
         MyPagerAdapter adapter = new MyPagerAdapter(getSupportFragmentManager());
         // The cast succeeds only because fragments was created as an ArrayList just above.
         adapter.setFragments((ArrayList<Fragment>) fragments);
         mViewPage.setAdapter(adapter);
         //③ ViewPager设置OffscreenPageLimit
-        mViewPage.setOffscreenPageLimit(titles.length - 1);
+        mViewPage.setOffscreenPageLimit(fragments.size() - 1);
 
         //⑤ SlidingTabLayout和ViewPager关联，必须在ViewPager设置Adapter之后
         mTabLayout.setViewPager(mViewPage);
+    }
+
+    /**
+     * Called instead of onCreate when an intent reaches an instance that is already open.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Switches to the tab named by the intent. Without a name, or with one that no tab has, the
+     * current page stays. Must run after initView, because the SlidingTabLayout follows the
+     * ViewPager only once the two are linked.
+     */
+    private void showRequestedTab(Intent intent) {
+        CommentTab tab = CommentTab.fromName(intent.getStringExtra(EXTRA_TAB));
+        if (tab != null) {
+            mViewPage.setCurrentItem(tab.ordinal(), false);
+        }
     }
 
     /**
@@ -171,8 +206,61 @@
          */
         @Override
         public CharSequence getPageTitle(int position) {
-            // Tab labels come from the outer activity's titles array, not from the fragments.
-            return titles[position];
+            // Tab labels come from CommentTab, not from the fragments.
+            return CommentTab.values()[position].title;
+        }
+    }
+
+    /**
+     * The tabs, in the order they are shown. A tab's ordinal is its page position, so labels and
+     * fragments always match. The constant names travel in intents as the value of EXTRA_TAB, so
+     * renaming one breaks intents built with the old name.
+     */
+    public enum CommentTab {
+        DIARY("日记") {
+            @Override
+            Fragment newFragment() {
+                return CommentsDiaryFragment.newInstance(title);
+            }
+        },
+        GUIDE("攻略") {
+            @Override
+            Fragment newFragment() {
+                return CommentsArticleFragment.newInstance(title);
+            }
+        },
+        DYNAMIC("动态") {
+            @Override
+            Fragment newFragment() {
+                return CommentsDynamicFragment.newInstance(title);
+            }
+        },
+        REVIEW("点评") {
+            @Override
+            Fragment newFragment() {
+                return BrandReviewFragment.newInstance(title);
+            }
+        };
+
+        // Not private, because the constant bodies above read it as an inherited field.
+        final String title;
+
+        CommentTab(String title) {
+            this.title = title;
+        }
+
+        abstract Fragment newFragment();
+
+        /**
+         * Returns the tab with the given name, or null when the name is null or no tab has it.
+         */
+        static CommentTab fromName(String name) {
+            for (CommentTab tab : values()) {
+                if (tab.name().equals(name)) {
+                    return tab;
+                }
+            }
+            return null;
         }
     }
 }
